On the selection screen, choosing a duty, grade or entry year replaces everything already selected and confirms at once. Someone who has picked a dozen people and then opens one of these rows loses that work with no warning and no chance to go back. Ask for confirmation before a range choice discards such picks, and say how many entries would be replaced. Declining must leave the selection as it was and keep the screen open. When nothing is selected, or only an earlier duty, grade or entry-year choice, everything should continue without a question as today.

The duty, grade and entry-year results all end the same way in onActivityResult. Each builds one CommonSelectInfo, empties commonSelectInfos, adds the new entry and calls btnConfirm.performClick(). The comment beside the duty case says what that click means: it finishes the screen's selection right away, without the user pressing anything.

That is convenient when the list is empty, but harsh when it is not. The list is inherited and shared with the custom-user row, which adds people to it, so it can hold a good deal of manual picking by the time a range comes back. The clear() call never looks at what it throws away, and because the confirm follows immediately, the user has no moment in which to notice. The only way out today is to cancel inside the picker, before knowing what accepting will cost.

I want the question asked at the point where the loss happens, after the picker returns and before anything is cleared. Asking earlier, when a row is tapped, would bother people who only want to look at the picker and then back out. Dropping the automatic confirm would also give the user a pause, but it would add a tap to every range choice, and the selection would already be gone by then. Merging the range into the existing list is a different feature: the present code keeps a range as the sole entry, and whoever receives the result probably relies on that.

Not every non-empty list deserves a question. If the screen holds only an earlier duty choice and the user picks another duty or a grade, replacing it is plainly what they mean. So the check is whether any entry has a type other than the three range types. One such entry is enough to ask. An empty list has none, so it goes straight through. People added by hand count as work to protect, and so does any other kind of entry the inherited screen may put in the list.

Since all three cases need the same decision, I would move the ending into one private method, applyRange, which takes the finished entry. Each case still reads its value, sets the type and id and works out the display name, because those parts differ. A small second method does the replacement itself, so the direct path and the dialog's positive button run exactly the same steps: clear, add, confirm.

Take an entry-year result of "2015". With an empty list, the present lines leave one entry named "2015年入职" and confirm, and the new ones do the same. With three hand-picked people, the present lines drop all three and confirm with that single entry. The new ones show "已选择的3项将被替换，是否继续？" and touch nothing yet. OK then leaves the one entry and confirms, while Cancel leaves the three people and does not confirm. For a duty result of "3" on top of a lone grade entry, no question appears in either version and the duty entry takes over.

The number in the message is the size of the whole list, since the whole list is what gets replaced. If a range entry sits beside two people, it says three. That is accurate, and simpler to explain than counting only the entries that triggered the question.

There is one small change of order. In the duty and grade cases the list is now emptied after the display name is looked up, where before it was emptied first. For a numeric value nothing differs. Dismissing the dialog with the back key has the same effect as Cancel, because only the positive button carries a listener that acts. If the activity is recreated while the dialog is up, the question goes away and the range is not applied, which errs on the side of keeping the picks.

For the dialog I would use the platform AlertDialog with the system OK and Cancel labels, so only the message is new text. A literal in the code matches how "年入职" is already written here. The class comment says these results replace the selection and confirm at once, which would no longer be the whole truth, so it needs the exception added. The remark about the list always ending with exactly one entry belongs with the shared replacement method.

A test should pin down four things: an empty list confirms without a dialog, a list with only a range entry does too, a list with a person shows the dialog and stays intact until OK, and Cancel leaves it unchanged. It is worth running at least one of these for each of the three request codes, since each case has its own call. A test for selecting by duty already reaches this screen; it probably starts from an empty selection, but that still has to be checked, because with people preselected it would now have to answer the question.

@@ -3,11 +3,14 @@
  * or a custom user list. Each of the four rows opens a picker for result, using its own constant
  * as the request code. onActivityResult uses that code to turn the returned value into
  * CommonSelectInfo entries in the inherited commonSelectInfos list. The duty, grade and entry-year
- * results replace the whole selection and confirm it at once. Custom results add users not yet
+ * results replace the whole selection and confirm it at once, but ask the user first when that
+ * would drop entries other than such a range. Custom results add users not yet
  * present and then refresh the buttons.
  */
 package com.cytenor.medical.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -179,26 +182,18 @@
           CommonSelectInfo commonSelectInfo = new CommonSelectInfo();
           commonSelectInfo.setType(SELECT_FROM_DUTY);
           commonSelectInfo.setId(str);
-          // The list is cleared after the new entry is built but before it is added, so a range
-          // choice always leaves exactly one entry.
-          commonSelectInfos.clear();
           // The display name comes from looking up the numeric value in the duty dictionary; for
           // example "3" is stored with id "3" and the name found for 3.
           commonSelectInfo.setName(M_globalData.getInstace().getDictoryByValue(Integer.parseInt(str), M_globalData.getInstace().DutyDiciorys));
-          commonSelectInfos.add(commonSelectInfo);
-          // Clicking confirm from code finishes the screen's selection right away, without asking
-          // the user to press it.
-          btnConfirm.performClick();
+          applyRange(commonSelectInfo);
           break;
         case SELECT_FROM_GRADLE:
           String str1 = data.getStringExtra("value");
           CommonSelectInfo commonSelectInfo1 = new CommonSelectInfo();
           commonSelectInfo1.setType(SELECT_FROM_GRADLE);
           commonSelectInfo1.setId(str1);
-          commonSelectInfos.clear();
           commonSelectInfo1.setName(M_globalData.getInstace().getDictoryByValue(Integer.parseInt(str1), M_globalData.getInstace().GradeDiciorys));
-          commonSelectInfos.add(commonSelectInfo1);
-          btnConfirm.performClick();
+          applyRange(commonSelectInfo1);
           break;
         case SELECT_FROM_ENTRY_TIME:
           String str2 = data.getStringExtra("value");
@@ -208,9 +203,7 @@
           // The entry year needs no dictionary: "2015" becomes the name "2015年入职", meaning joined
           // in 2015.
           commonSelectInfo2.setName(str2 + "年入职");
-          commonSelectInfos.clear();
-          commonSelectInfos.add(commonSelectInfo2);
-          btnConfirm.performClick();
+          applyRange(commonSelectInfo2);
           break;
         case SELEC_FROM_CUSTOM:
           // Unlike the range cases, the custom case adds to the existing selection instead of
@@ -237,4 +230,44 @@
     }
   }
 
+  /**
+   * Selects the given duty, grade or entry-year range. The user is asked first when entries other
+   * than such a range would be lost; declining leaves the selection unchanged.
+   */
+  private void applyRange(final CommonSelectInfo range) {
+    if (!hasEntryOutsideRanges()) {
+      replaceWithRange(range);
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("已选择的" + commonSelectInfos.size() + "项将被替换，是否继续？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                replaceWithRange(range);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private boolean hasEntryOutsideRanges() {
+    for (CommonSelectInfo info : commonSelectInfos) {
+      int type = info.getType();
+      if (type != SELECT_FROM_DUTY && type != SELECT_FROM_GRADLE && type != SELECT_FROM_ENTRY_TIME) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void replaceWithRange(CommonSelectInfo range) {
+    // Clearing first means a range choice always leaves exactly one entry.
+    commonSelectInfos.clear();
+    commonSelectInfos.add(range);
+    // Clicking confirm from code finishes the screen's selection right away, without asking the
+    // user to press it.
+    btnConfirm.performClick();
+  }
+
 }
